The module export copies image files and script files into the archive with two separate copies of the same code. They list a directory, work out each file's relative name, read its content, skip empty files and write the entry. Only the source directory and the target folder in the archive really differ, so any fix to the copying has to be made twice and can easily be missed in one place.

Have that copying exist once and serve both kinds of file. The exported archive must stay the same: same entry names, same content, empty files still skipped. A stray trailing blank in the script debug line may go.

The script export builds `rPath` as `"/js/" + moduleName`, logs it, and then carries a full copy loop: resolve the real path, let `DeployHandler.getFileList` fill a list, cut the `rPath` prefix off each path, read the file through the servlet context, and write an entry if there is content. The image export does the same from its own `rPath`. The only differences that matter are the directory each one starts from and the literal in front of the entry name, `"images"` or `"js"`.

That repetition is the whole problem. Nothing in the loop depends on the files being images or scripts, yet the prefix arithmetic, the closing of the stream and the rule for empty content are each written out twice. The two have already drifted slightly: the script loop logs `">> path : {} "` with a trailing blank, and the image loop logs it without. That is harmless, but it shows how a real correction could land on one side only.

I want one private method, `exportFiles`, that takes the output stream, the servlet context, `rPath` and the archive folder name. The image and script methods keep what is truly theirs, which is building the path and logging which export is starting, and then hand over with `"images"` or `"js"`. The loop that sits in the image method today becomes the body of the shared method, with the literal in `new JarEntry("images" + "/" + name)` replaced by the `folder` parameter. The script method then needs nothing after its log line but the call.

A smaller step would be to share only the reading and writing of a single file. That would still leave the listing and the `substring(rPath.length() + 1)` rule in both methods, and the prefix rule is the part most easily broken, because it relies on every listed path starting with `rPath` and a separator. Going the other way and folding both exports into one method that also picks the path would mix two path layouts: the image path contains the site id, while the script path does not. Passing a finished `rPath` keeps that difference with the callers. I also leave the stored-item helpers alone, since they query items and write template text, which is a different job.

Two inputs show that the names hold. With module "shop", the script `rPath` is "/js/shop", eight characters long, so "/js/shop/app.js" is cut at index 9 to "app.js" and stored as "js/app.js". Afterwards the same cut happens in the shared method and `folder` is "js", which gives "js/app.js" again. With site "s1", the image path "/site/s1/images/shop/a/logo.png" is reduced to "a/logo.png" and stored as "images/a/logo.png" both before and after.

The edge cases carry over because the loop itself is kept. A file with zero bytes still gets no entry, an empty listing still writes nothing, and the input stream is still closed in a `finally` when reading fails. The `f != null` test can never be false straight after `new File(...)`, but I leave it where it is, because tidying it would reindent the whole loop for no gain here. The script method also keeps its unused `siteId` parameter, so the way it is called does not change.

Some comments need care. The class comment says the last two helpers copy the image and script files, which stops being accurate once a common method does the copying, so I reword it. The example inside the loop describes an image path, so it should say that the result applies when the folder is "images". The script method's own description, with its "js/app.js" example, stays true.

A test should export a module that has a nested image, a top-level script and one empty file of each kind. It should then check that the archive holds exactly the expected "images/" and "js/" entries with unchanged bytes, and nothing for the empty files. Checking both folders in one archive would also catch a swapped folder argument, which is the most likely slip in this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a downloadable zip archive of one named module for the current site. The request handler
  * checks the module, writes a JSON profile entry, and then calls the export helpers. Five helpers
- * each query one kind of stored item and add its template text to the archive. The last two copy
- * image and script files from the web application directory. All helpers share the one open
+ * each query one kind of stored item and add its template text to the archive. Two more export the
+ * image and script files of the web application directory, and both leave the copying to
+ * exportFiles. All helpers share the one open
  * ZipOutputStream, so they must run before it is closed. Once closed, the archive file is reopened
  * as the stream that the download action sends back.
  */
@@ -304,6 +305,15 @@
 			throws IOException {
 		String rPath = "/" + "site" + "/" + siteId + "/" + "images" + "/" + moduleName;
 		logger.debug("Export resource from " + rPath);
+		exportFiles(out, context, rPath, "images");
+	}
+
+	/**
+	 * Copies every file listed under rPath into the given archive folder, keeping its path below
+	 * rPath. Files whose content is empty are skipped.
+	 */
+	private void exportFiles(ZipOutputStream out, ServletContext context, String rPath, String folder)
+			throws IOException {
 		File f = new File(context.getRealPath(rPath));
 		if (f != null) {
 			List<String> files = new ArrayList<String>();
@@ -313,7 +323,7 @@
 					// The relative name assumes each listed path starts with rPath plus a
 					// separator. With site "s1" and module "shop",
 					// "/site/s1/images/shop/a/logo.png" becomes "a/logo.png" and is stored as
-					// "images/a/logo.png".
+					// "images/a/logo.png" when the folder is "images".
 					String name = file.substring(rPath.length() + 1);
 					logger.debug(">> path : {}", file);
 					InputStream in = context.getResourceAsStream(file);
@@ -324,7 +334,7 @@
 						IOUtils.closeQuietly(in);
 					}
 					if ((content != null) && (content.length > 0)) {
-						out.putNextEntry(new JarEntry("images" + "/" + name));
+						out.putNextEntry(new JarEntry(folder + "/" + name));
 						out.write(content);
 						out.closeEntry();
 					}
@@ -341,28 +351,6 @@
 			throws IOException {
 		String rPath = "/js/" + moduleName;
 		logger.debug("Export script from " + rPath);
-		File f = new File(context.getRealPath(rPath));
-		if (f != null) {
-			List<String> files = new ArrayList<String>();
-			DeployHandler.getFileList(f, files, rPath, "/**");
-			if (files.size() > 0) {
-				for (String file : files) {
-					String name = file.substring(rPath.length() + 1);
-					logger.debug(">> path : {} ", file);
-					InputStream in = context.getResourceAsStream(file);
-					byte[] content;
-					try {
-						content = IOUtils.toByteArray(in);
-					} finally {
-						IOUtils.closeQuietly(in);
-					}
-					if ((content != null) && (content.length > 0)) {
-						out.putNextEntry(new JarEntry("js" + "/" + name));
-						out.write(content);
-						out.closeEntry();
-					}
-				}
-			}
-		}
+		exportFiles(out, context, rPath, "js");
 	}
 }
